The transmission statistics dump splits overall traffic into received and sent, but the per-type breakdown mixes both directions into one count and one size per subtype. From the dump alone there is no way to tell, for example, whether chat or heartbeat bytes are mostly incoming or outgoing. That is usually the first question when chasing unexpected data usage.

The breakdown should show received, sent and total counts and sizes for every type and subtype. Each should come with its share of the matching overall total. The totals lines at the top of the dump should stay as they are.

Today every classified packet lands in two places. The two overall totals are kept per direction: TOTAL_RECEIVED_PACKET_COUNT and TOTAL_RECEIVED_PACKET_SIZE on one side, TOTAL_SENT_PACKET_COUNT and TOTAL_SENT_PACKET_SIZE on the other. The per-type breakdown lives in PACKET_COUNT_MAP and PACKET_SIZE_MAP. updateStatInMap writes to those two maps without ever looking at the received flag. As a result, dump can print "received / sent / total" for the whole connection but only a single merged count and size per subtype. The breakdown loses exactly the information the totals already have.

The cause sits in update and updateHeartbeat. Both pass received only to updateTotalStats. The calls into the maps just add 1 and packetSize under the type/subtype keys. Nothing in the map layout has room for a direction.

One way to fix it, which the code's existing pattern invites, is to copy the maps: received-count, received-size, sent-count and sent-size maps, each with the same two-level keys. I do not want that. The file already carries a fragile invariant between just two maps. The comment on PACKET_SIZE_MAP says every writer must update both with the same keys. Inside dump, the line that fetches typeSizeMap.get(subtype) notes that it is only non-null because the two entries were created together. With four parallel maps that invariant gets four times as many ways to break, and dump would need four lookups per subtype.

Instead, I group the four Stats that belong to one key pair into a small private nested class, DirectionalStats. It has receivedCount, receivedSize, sentCount and sentSize, plus an add(packetSize, received) method that bumps the right pair. A single map, USAGE_STATS_MAP, then holds one DirectionalStats per type/subtype. Because one object carries all four values, the "created together" invariant disappears instead of being relied on. The same class also serves the overall totals as TOTAL_STATS. The old updateTotalStats becomes one call to TOTAL_STATS.add, and the received/sent branching lives in exactly one place.

updateStatInMap turns into getUsageStats(type, subtype). It keeps the same lazy creation: an inner TreeMap on first use of a type, and a new DirectionalStats on first use of a subtype, built with the current sInterval. It returns the stats object instead of incrementing a single value. update then calls getUsageStats(...).add(packetSize, received) only when the packet was classified, and always calls TOTAL_STATS.add. updateHeartbeat does the same under connection/heartbeat. Unclassified and null packets still count toward the totals only, so the doc comment on update stays true.

The static initialization order matters, and the comment on sInterval spells out why. TOTAL_STATS is built from sInterval, so it must still be declared after it. Otherwise its Stats would get a zero interval. I keep the field order and reword that comment to name TOTAL_STATS instead of the TOTAL_* fields. The comments that talk about "the two maps", both in the class header and on UsageType, need mending too, since there is now one map whose entries carry both directions.

In dump, the four totals read from TOTAL_STATS.receivedCount, sentCount, receivedSize and sentSize. The first three output lines keep their exact text and numbers. The breakdown header and per-subtype lines change, since that is the point of the task. For each subtype I print the subtype name, then a count line and a size line. Each line gives received / sent / total followed by three truncated percentages in parentheses: received against the received total, sent against the sent total, and total against the grand total.

A small helper, getDirectionalString, formats one such line. It computes total as received + sent and leans on getQuotientString, so a zero denominator still prints "-". That matches the existing "-%" style the old breakdown already produced when the total was zero. The grand total passed for the third percentage is receivedTotal + sentTotal, which equals totalPacketCount and totalPacketSize as computed in dump.

Take a window with three received chat messages of 100 bytes each, one sent chat of 200 bytes, and one sent presence of 50 bytes. The totals are 3 / 2 / 5 packets and 300 / 250 / 550 bytes. Under the present lines the breakdown shows "chat: 4 / 80% / 90%" and "presence: 1 / 20% / 9%". With the new lines, chat's count line reads "3 / 1 / 4 (100% / 50% / 80%)" and its size line "300 / 200 / 500 (100% / 80% / 90%)". Presence reads "0 / 1 / 1 (0% / 50% / 20%)" for count and "0 / 50 / 50 (0% / 20% / 9%)" for size, since 5000 / 550 truncates to 9. The combined percentages equal the old ones, so nothing already reported is lost.

If nothing was received in the window but presence was sent once, the received total is zero. Presence's count line then becomes "0 / 1 / 1 (-% / 100% / 100%)". The dash keeps the output from implying a meaningful zero share.

Some edge cases are unchanged by construction. A subtype whose traffic has aged out is still listed, now as zeros in both directions. TreeMap iteration still sorts types and subtypes. Percentages still truncate and are still taken against totals that include unclassified packets, so the received, sent or combined columns can each add up to less than 100. I keep that note next to the loop.

Callers see no difference in signatures. XMPPConnection still calls update(packet, nbytes, received) and updateHeartbeat(nbytes, received), and GTalkService still calls dump(out). Only the text dump writes for the breakdown changes. As far as I can tell that text is a human-facing diagnostic, not something parsed or stored. The maps, the totals and updateTotalStats were all private, so replacing them touches nothing outside the class.

A test should feed a mix of received and sent packets of known sizes across at least two subtypes, then check the printed count and size lines per direction. It should assert that the first three summary lines are byte-for-byte the same as before. It should cover a window with no received traffic to pin down the "-%" case. It should also check that a heartbeat appears under connection with the direction given to updateHeartbeat, and that an unclassified packet moves only the totals.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide traffic statistics for a connection that cover only a recent window of time.
  * Each call to update or updateHeartbeat sorts a packet into a type and subtype, adds one to that
- * pair's count Stat and the packet size to its size Stat, and always adds to the received or sent
- * totals. Every Stat sums only the last sInterval milliseconds of wall-clock time, so older
- * traffic drops out of the results. All public methods synchronize on the class, so dump reads the
- * maps and totals while no update is running.
+ * pair's received or sent count Stat and the packet size to the matching size Stat, and always
+ * does the same for the overall received or sent totals. Every Stat sums only the last sInterval
+ * milliseconds of wall-clock time, so older traffic drops out of the results. All public methods
+ * synchronize on the class, so dump reads the map and totals while no update is running.
  */
 package com.google.android.gtalkservice.usagegauge;
 
@@ -54,7 +54,7 @@
 
   /**
    * Pair of outer and inner map keys for one packet; built fresh for each packet and used only to
-   * index the two maps.
+   * index the usage map.
    */
   private static class UsageType {
      String type;
@@ -66,31 +66,52 @@
    }
 
   /**
-   * Must stay declared above the TOTAL_* fields: it is not a constant, so static initializers run
-   * in text order, and a Stat built while it is still 0 gets slotMillis 0 and divides by zero on
-   * its first use.
+   * Received and sent packet counts and sizes for one usage type/subtype pair, or for all traffic
+   * together. Every Stat it holds sums only the last sInterval milliseconds.
+   */
+  private static class DirectionalStats {
+    final Stat receivedCount;
+    final Stat receivedSize;
+    final Stat sentCount;
+    final Stat sentSize;
+
+    DirectionalStats(long interval) {
+      receivedCount = new Stat(interval);
+      receivedSize = new Stat(interval);
+      sentCount = new Stat(interval);
+      sentSize = new Stat(interval);
+    }
+
+    /**
+     * Adds one packet of the given size to the received side or to the sent side.
+     */
+    void add(long packetSize, boolean received) {
+      if (received) {
+        receivedCount.incBy(1);
+        receivedSize.incBy(packetSize);
+      } else {
+        sentCount.incBy(1);
+        sentSize.incBy(packetSize);
+      }
+    }
+  }
+
+  /**
+   * Must stay declared above TOTAL_STATS: it is not a constant, so static initializers run in
+   * text order, and a Stat built while it is still 0 gets slotMillis 0 and divides by zero on its
+   * first use.
    */
   private static long sInterval = DEFAULT_INTERVAL;
 
-  // a map of <usage-type, map<usage-subtype, value>>
+  // a map of <usage-type, map<usage-subtype, stats>>
   // For ex, to get the packet sent count for presence do:
-  // Map<String, Stat> packetCount = PACKET_COUNT_MAP.get(USAGE_TYPE_TALK);
-  // Stat presCount = packetCount.get(USAGE_SUBTYPE_PRESENCE);
-  private static final Map<String, Map<String, Stat>> PACKET_COUNT_MAP =
-      new TreeMap<String, Map<String, Stat>>();
-
-  /**
-   * Same two-level key layout as PACKET_COUNT_MAP but sums bytes; every writer updates both maps
-   * with the same keys, and dump relies on that when it looks up the size Stat for each counted
-   * subtype.
-   */
-  private static final Map<String, Map<String, Stat>> PACKET_SIZE_MAP =
-      new TreeMap<String, Map<String, Stat>>();
-
-  private static final Stat TOTAL_RECEIVED_PACKET_COUNT = new Stat(sInterval);
-  private static final Stat TOTAL_RECEIVED_PACKET_SIZE = new Stat(sInterval);
-  private static final Stat TOTAL_SENT_PACKET_COUNT = new Stat(sInterval);
-  private static final Stat TOTAL_SENT_PACKET_SIZE = new Stat(sInterval);
+  // Map<String, DirectionalStats> talkStats = USAGE_STATS_MAP.get(USAGE_TYPE_TALK);
+  // long presSentCount = talkStats.get(USAGE_SUBTYPE_PRESENCE).sentCount.get();
+  // Counts and sizes of both directions share one entry, so they are always created together.
+  private static final Map<String, Map<String, DirectionalStats>> USAGE_STATS_MAP =
+      new TreeMap<String, Map<String, DirectionalStats>>();
+
+  private static final DirectionalStats TOTAL_STATS = new DirectionalStats(sInterval);
 
   private UsageGauge() {}
 
@@ -101,49 +122,36 @@
   public static synchronized void update(Packet packet, long packetSize, boolean received) {
     UsageType usageType = getPacketUsageType(packet);
     if (usageType != null) {
-      updateStatInMap(PACKET_COUNT_MAP, usageType.type, usageType.subtype, 1);
-      updateStatInMap(PACKET_SIZE_MAP, usageType.type, usageType.subtype, packetSize);
-    }
-    updateTotalStats(packetSize, received);
+      getUsageStats(usageType.type, usageType.subtype).add(packetSize, received);
+    }
+    TOTAL_STATS.add(packetSize, received);
   }
 
   /**
    * Heartbeats are counted under connection/heartbeat without looking at any packet object.
    */
   public static synchronized void updateHeartbeat(long packetSize, boolean received) {
-    updateStatInMap(PACKET_COUNT_MAP, USAGE_TYPE_CONNECTION, USAGE_SUBTYPE_HEARTBEAT, 1);
-    updateStatInMap(PACKET_SIZE_MAP, USAGE_TYPE_CONNECTION, USAGE_SUBTYPE_HEARTBEAT, packetSize);
-    updateTotalStats(packetSize, received);
-  }
-
-  private static void updateTotalStats(long packetSize, boolean received) {
-    if (received) {
-      TOTAL_RECEIVED_PACKET_COUNT.incBy(1);
-      TOTAL_RECEIVED_PACKET_SIZE.incBy(packetSize);
-    } else {
-      TOTAL_SENT_PACKET_COUNT.incBy(1);
-      TOTAL_SENT_PACKET_SIZE.incBy(packetSize);
-    }
-  }
-
-  /**
-   * Creates the inner TreeMap and the Stat on the first use of a key pair, so the maps hold only
-   * pairs seen at least once; each new Stat takes the current sInterval.
-   */
-  private static void updateStatInMap(Map<String, Map<String, Stat>> map, String key1,
-      String key2, long value) {
-    Map<String, Stat> subMap = map.get(key1);
+    getUsageStats(USAGE_TYPE_CONNECTION, USAGE_SUBTYPE_HEARTBEAT).add(packetSize, received);
+    TOTAL_STATS.add(packetSize, received);
+  }
+
+  /**
+   * Returns the stats for a type/subtype pair, creating the inner TreeMap and the stats on the
+   * first use of the pair, so the map holds only pairs seen at least once; each new
+   * DirectionalStats takes the current sInterval.
+   */
+  private static DirectionalStats getUsageStats(String type, String subtype) {
+    Map<String, DirectionalStats> subMap = USAGE_STATS_MAP.get(type);
     if (subMap == null) {
-      subMap = new TreeMap<String, Stat>();
-      map.put(key1, subMap);
-    }
-    Stat stat = subMap.get(key2);
-    if (stat == null) {
-      stat = new Stat(sInterval);
-      subMap.put(key2, stat);
-    }
-
-    stat.incBy(value);
+      subMap = new TreeMap<String, DirectionalStats>();
+      USAGE_STATS_MAP.put(type, subMap);
+    }
+    DirectionalStats stats = subMap.get(subtype);
+    if (stats == null) {
+      stats = new DirectionalStats(sInterval);
+      subMap.put(subtype, stats);
+    }
+    return stats;
   }
 
   /**
@@ -199,6 +207,20 @@
   }
 
   /**
+   * Formats the received, sent and total values of one subtype, followed by each one as a
+   * truncated percentage of the matching overall total, e.g. "3 / 1 / 4 (100% / 50% / 80%)".
+   * A zero overall total prints "-" for its percentage.
+   */
+  private static String getDirectionalString(long received, long sent, long receivedTotal,
+      long sentTotal) {
+    long total = received + sent;
+    return received + " / " + sent + " / " + total + " (" +
+        getQuotientString(received * 100, receivedTotal) + "% / " +
+        getQuotientString(sent * 100, sentTotal) + "% / " +
+        getQuotientString(total * 100, receivedTotal + sentTotal) + "%)";
+  }
+
+  /**
    * Dumps all the stats collected by this class to the specified writer.
    *
    * @param writer {@link PrintWriter} where the stats should be dumped.
@@ -208,13 +230,13 @@
     writer.println("Transmission statistics: (last " + (sInterval / 1000 / 3600) + " hours)");
     writer.println("----------------------------------------");
     writer.println("");
-    long receivedPacketCount = TOTAL_RECEIVED_PACKET_COUNT.get();
-    long sentPacketCount = TOTAL_SENT_PACKET_COUNT.get();
+    long receivedPacketCount = TOTAL_STATS.receivedCount.get();
+    long sentPacketCount = TOTAL_STATS.sentCount.get();
     long totalPacketCount = receivedPacketCount + sentPacketCount;
     writer.println("Packet count (received/sent/total): " + receivedPacketCount +
         " / " + sentPacketCount + " / " + totalPacketCount);
-    long receivedPacketSize = TOTAL_RECEIVED_PACKET_SIZE.get();
-    long sentPacketSize = TOTAL_SENT_PACKET_SIZE.get();
+    long receivedPacketSize = TOTAL_STATS.receivedSize.get();
+    long sentPacketSize = TOTAL_STATS.sentSize.get();
     long totalPacketSize = receivedPacketSize + sentPacketSize;
     writer.println("Packet size (received/sent/total): " + receivedPacketSize +
         " / " + sentPacketSize + " / " + totalPacketSize);
@@ -222,24 +244,23 @@
         getQuotientString(receivedPacketSize, receivedPacketCount) + " / " +
         getQuotientString(sentPacketSize, sentPacketCount) + " / " +
         getQuotientString(totalPacketSize, totalPacketCount));
-    writer.println("Packet breakdown by types (type: count/count percentage/size percentage): ");
+    writer.println("Packet breakdown by types (type: received/sent/total count and size, " +
+        "each with its percentage of the matching total): ");
     // TreeMap iteration prints types and subtypes in sorted key order. A subtype whose traffic has
-    // aged out of the window is still listed, with zero values.
-    for (Entry<String, Map<String, Stat>> countEntry : PACKET_COUNT_MAP.entrySet()) {
-      String type = countEntry.getKey();
-      Map<String, Stat> typeCountMap = countEntry.getValue();
-      Map<String, Stat> typeSizeMap = PACKET_SIZE_MAP.get(type);
-      writer.println("  " + type + ":");
-      for (Entry<String, Stat> typeCountMapEntry : typeCountMap.entrySet()) {
-        String subtype = typeCountMapEntry.getKey();
-        long packetCount = typeCountMapEntry.getValue().get();
-        // Not null, because each count entry was created together with its size entry.
-        long packetSize = typeSizeMap.get(subtype).get();
-        // Percentages are taken against the totals, which include unclassified packets, and they
-        // truncate: 7 of 30 packets gives 700 / 30 = "23".
-        writer.println("    " + subtype + ": " + packetCount + " / " +
-            getQuotientString(packetCount * 100, totalPacketCount) + "% / " +
-            getQuotientString(packetSize * 100, totalPacketSize) + "%");
+    // aged out of the window is still listed, with zero values. Percentages are taken against the
+    // totals, which include unclassified packets, and they truncate: 7 of 30 packets gives
+    // 700 / 30 = "23".
+    for (Entry<String, Map<String, DirectionalStats>> typeEntry : USAGE_STATS_MAP.entrySet()) {
+      writer.println("  " + typeEntry.getKey() + ":");
+      for (Entry<String, DirectionalStats> subtypeEntry : typeEntry.getValue().entrySet()) {
+        DirectionalStats stats = subtypeEntry.getValue();
+        writer.println("    " + subtypeEntry.getKey() + ":");
+        writer.println("      count (received/sent/total): " +
+            getDirectionalString(stats.receivedCount.get(), stats.sentCount.get(),
+                receivedPacketCount, sentPacketCount));
+        writer.println("      size (received/sent/total): " +
+            getDirectionalString(stats.receivedSize.get(), stats.sentSize.get(),
+                receivedPacketSize, sentPacketSize));
       }
     }
   }
